On the "my keyboards" list, the edit button and the small preview can disagree about which saved keyboard a row belongs to. The preview accepts a saved entry whose name differs only in image extension, but the edit button looks for the exact name. A row can therefore show a styled preview while its edit button finds nothing and crashes. A row with no saved settings still shows an edit button, and on a recycled row it keeps the previous keyboard's preview styling. Both should use one lookup, and rows without settings should not offer a stale preview or a broken edit.

When an own keyboard row is bound, two separate lookups find its saved settings. The edit button's click handler calls `MyKeyboardPref.getInstance(context).getItem(...)` with the exact item name, extension included. Further down, the preview walks `getItemList()` and compares both names after stripping a trailing `.png`, `.jpg`, `.jpeg` or `.gif`, keeping the last match. The comment above the edit handler already admits that the two rules differ. These are two answers to one question, and they can give different results.

Take an item named "neon.png" whose saved entry is "neon.jpg". The stripped comparison matches, so the preview gets the saved text colour, key colours, opacities and font. Nothing about the row looks wrong. `getItem("neon.png")` finds no exact entry, though, and probably returns null. The handler then calls `model.getTextColor()` straight away, so the tap on the edit button throws a NullPointerException. The user sees a working preview and a crashing edit button on the same row.

The second problem is what happens when no entry matches at all. The edit button and the preview are made visible unconditionally at the top of the branch. The styling setters sit inside `if (keyboard != null)`, and the comment there states that without a match the preview keeps whatever styling its view already had. Rows are recycled, so a row for "sky.png" with no saved settings can reuse the holder that last showed "neon.png". It then shows neon's colours and font under the label "sky", and an edit button that would crash when tapped.

I want one lookup that both places share. It should live in a private method on the adapter that takes the item name and returns the saved `Keyboard` or null. It prefers an entry whose name is exactly the item name, which is what the edit button relies on today. Failing that, it falls back to the extension-free comparison the preview uses, with the same regex and the same last-match-wins rule. An exact hit returns as soon as it is found. Preferring it means that when "neon.png" and "neon.jpg" are both saved, the row for "neon.png" edits and previews its own entry. Under the present loop it would preview whichever of the two comes last.

I could instead make the edit button use the stripped loop and leave the preview alone. That would drop the exact-name preference the edit path has today, and one file that happens to share a base name could quietly take over another's editor. I could also change only the edit button to exact lookup plus a null check. That leaves the preview styled from an entry the editor cannot open, so the disagreement remains. One rule in one method, used by both, removes the disagreement itself.

The bind now computes the saved keyboard once at the top of the own-keyboard branch, before any visibility is set. The preview and the edit button are made visible only when that lookup finds something, and are set to GONE otherwise. Hiding the preview on a miss fixes the recycling leak without guessing default colours for the custom keyboard view, which I have no reliable source for. The later loop goes away, and the existing `if (keyboard != null)` block keeps styling the preview from the same variable. The comment there now says the preview is hidden on a miss. The row's own click listener and the preview's `onRelease` still report the name with `CategoryConstant.Mine`, so the flow a tap starts does not change.

The edit handler calls the same method again at tap time rather than capturing the bound result. Today it reads the preferences on every tap, so settings saved after the bind are still used, and I want to keep that. If the lookup misses at tap time, for example because the entry was deleted since the bind, the handler returns without doing anything instead of throwing.

One detail in the handler depends on the fallback. It passes `model.getName()` to `setPhoto`, but the background file for this row is `new File(context.getCacheDir(), itemName)`. When the match is exact the two names are the same. When the match comes through the stripped comparison, "neon.jpg" would point the editor at a file this row never loaded. So the photo is set from the item name, which is the file the row actually shows. `setName` keeps `model.getName()`, so anything saved from the editor presumably still goes to the existing entry.

Under the new code the "neon.png" row with saved "neon.jpg" shows the preview styled from "neon.jpg" and a visible edit button. Tapping it fills `KeyboardInit` from "neon.jpg", with photo "neon.png" and name "neon.jpg", and opens `CustomizationActivity` with `is_edit` set. The "sky.png" row with no saved entry shows only its background image and label, with no preview and no edit button. When an exact entry exists, as for an item "city.png" saved as "city.png", the result is the same as today: the same entry, the same photo name and the same preview.

Some edge cases stay as they were. The extension regex is still case-sensitive, so "neon.PNG" keeps its extension and only matches exactly. A saved entry with a null name would still throw inside the comparison, as it does in today's loop. Demo rows are not touched: they still hide both views and load their asset image. The label still strips the extension the same way. The class comment at the top describes the preview as styled from the extension-free match only, so I reword it to describe the exact-first rule and to say that the preview and edit button appear only when settings are found.

Callers need nothing new. The activity and the fragment that build this adapter pass a list, an empty demo list, an Activity and `false`. They either set the listener or turn on see-all, and none of that changes. `onClickMine` still receives the same name and type. What a user notices is that edit no longer crashes on extension-mismatched rows, and that rows without saved settings no longer show a stale preview or an edit button.

A test should pin down the lookup rule with a few cases. An exact entry wins over an earlier or later stripped match. With only stripped matches, the last one wins. A case-different extension does not match. No match gives null. At the adapter level, binding an own item with no saved settings should leave the preview and edit button GONE even after the holder was bound to a styled item. Binding "neon.png" against a saved "neon.jpg" should make the edit tap start the editor with the photo set to "neon.png" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of keyboard entries from categoryList, limited to the first two until see-all is
  * turned on. Entries flagged as the user's own show a background image file from the cache
- * directory, an edit button and a small disabled keyboard preview. The preview is styled from the
- * saved keyboard whose name matches once the image extension is removed. Other entries show a demo
+ * directory and, when saved settings are found for them, an edit button and a small disabled
+ * keyboard preview. The preview and the edit button both use the saved keyboard with the same name,
+ * or failing that the one whose name matches once the image extension is removed. Other entries
+ * show a demo
  * PNG from the app assets. Taps on a row, or key releases on its preview, go to
  * OnClickKeyboardListener with the item name and a type. The listener must be set before any tap
  * or the call throws a NullPointerException.
@@ -121,20 +123,31 @@
             // Own keyboards get the edit button and the live preview; the else branch hides both
             // for demo entries.
             if (categoryList.get(position).isMine()) {
-                imageHolder.binding.keyboardView.setVisibility(View.VISIBLE);
-                imageHolder.binding.ivEdit.setVisibility(View.VISIBLE);
-                // Looks up the saved settings by the exact item name, extension included, unlike
-                // the extension-free match used for the preview below. It copies each setting into
-                // the KeyboardInit singleton, then opens CustomizationActivity with is_edit set so
-                // the editor starts from those values.
+                // Saved settings of this row's keyboard, found by the same rule the edit button
+                // uses, so the preview and the editor never disagree.
+                Keyboard keyboard = findSavedKeyboard(categoryList.get(position).getName());
+                // Without saved settings there is nothing to preview or edit, and hiding both keeps
+                // a recycled row from showing the previous keyboard's styling.
+                int settingsVisibility = keyboard != null ? View.VISIBLE : View.GONE;
+                imageHolder.binding.keyboardView.setVisibility(settingsVisibility);
+                imageHolder.binding.ivEdit.setVisibility(settingsVisibility);
+                // Looks up the saved settings again at tap time, so changes saved since the bind
+                // are used, and does nothing if they are gone. It copies each setting into the
+                // KeyboardInit singleton, then opens CustomizationActivity with is_edit set so the
+                // editor starts from those values.
                 imageHolder.binding.ivEdit.setOnClickListener(view -> {
-                    Keyboard model = MyKeyboardPref.getInstance(context).getItem(categoryList.get(position).getName());
+                    Keyboard model = findSavedKeyboard(categoryList.get(position).getName());
+                    if (model == null) {
+                        return;
+                    }
                     KeyboardInit.getInstance().setTextColor(model.getTextColor());
                     KeyboardInit.getInstance().setVibration(model.isVibration());
                     KeyboardInit.getInstance().setAnimation(model.getAnimation());
                     KeyboardInit.getInstance().setVolume(model.getVolumeSound());
                     KeyboardInit.getInstance().setVibrationMs(model.getVolumeVibration());
-                    KeyboardInit.getInstance().setPhoto(model.getName());
+                    // The photo is the file this row loads from the cache directory, which is named
+                    // after the item even when the saved entry's extension differs.
+                    KeyboardInit.getInstance().setPhoto(categoryList.get(position).getName());
                     KeyboardInit.getInstance().setName(model.getName());
                     KeyboardInit.getInstance().setFont(model.getFont());
                     KeyboardInit.getInstance().setFontKeyboard(model.getFontKeyboard());
@@ -214,19 +227,8 @@
                     }
                 });
 
-                // Saved settings of the keyboard whose name (without extension) matches this item
-                Keyboard keyboard = null;
-                // Both names lose a trailing .png, .jpg, .jpeg or .gif before comparison, so
-                // "neon.jpg" matches "neon.png". The regex is case-sensitive, so "neon.PNG" keeps
-                // its extension. If several entries match, the last one wins.
-                for (Keyboard savedKeyboard : MyKeyboardPref.getInstance(context).getItemList()) {
-                    if (savedKeyboard.getName().replaceAll("\\.(png|jpg|jpeg|gif)$", "").equals(categoryList.get(position).getName().replaceAll("\\.(png|jpg|jpeg|gif)$", ""))) {
-                        keyboard = savedKeyboard;
-                    }
-                }
-
-                // Without a match none of these setters run, so the preview keeps whatever styling
-                // its view already had.
+                // Without a match the preview is hidden above, so these setters only style a
+                // visible preview.
                 if (keyboard != null) {
                     // A fixed 0.5 text size keeps labels readable on the miniature layout.
                     imageHolder.binding.keyboardView.setTextSize(0.5f);
@@ -334,6 +336,26 @@
     }
 
     /**
+     * Finds the saved keyboard for an item name. An entry with exactly the same name wins.
+     * Otherwise both names lose a trailing .png, .jpg, .jpeg or .gif before comparison, so
+     * "neon.jpg" matches "neon.png", and if several entries match that way the last one wins. The
+     * regex is case-sensitive, so "neon.PNG" keeps its extension. Returns null when nothing matches.
+     */
+    private Keyboard findSavedKeyboard(String itemName) {
+        String itemBaseName = itemName.replaceAll("\\.(png|jpg|jpeg|gif)$", "");
+        Keyboard match = null;
+        for (Keyboard savedKeyboard : MyKeyboardPref.getInstance(context).getItemList()) {
+            if (savedKeyboard.getName().equals(itemName)) {
+                return savedKeyboard;
+            }
+            if (savedKeyboard.getName().replaceAll("\\.(png|jpg|jpeg|gif)$", "").equals(itemBaseName)) {
+                match = savedKeyboard;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Builds an ad config for the application, using "develop" when BuildConfig.env_dev is set and
      * "production" otherwise. Mediation provider 0 gets a fixed id chosen by isDetail; any other
      * provider gets the id from a string resource.
